Starting a video accepts requests that have nothing to work from: a text-to-video task with a blank prompt, or an image-based video or filter request with no image ids, is still posted to the server. Such input should fail at once with an IllegalArgumentException that says what is missing, and nothing should be sent. Valid requests must go out exactly as they do now.

The four methods that submit a prompt or images all forward whatever they are given. createUserTextToVideoTask hands its request directly to the proxy, createUserImageToVideoTask does the same, and createFilter and generateAiVideo wrap their arguments in a GenerateAiVideoBen and post it. None of them looks at the one input that the job depends on. A blank prompt or an empty set of image ids therefore costs a round trip, and what comes back is up to the server: probably an error, possibly a task that can never produce anything useful.

I want the check in these repository methods, ahead of the proxy call. Putting it in the constructors of the request classes is tempting, but view models build some of those objects themselves, so the exception could surface while a body is being assembled instead of during the call. Inside the suspend functions it surfaces where a failed request already does. The callers mostly run these methods inside the call lambda of requestNet, which probably turns exceptions into an error state; whether it treats an IllegalArgumentException like a network failure still has to be checked.

The image rule is the same for three methods, but one carries its ids in request.image_ids and the other two take an Array<Int>. A small private helper that receives the count serves both and keeps a single message. For the prompt I use isNotBlank, because a prompt made only of spaces or newlines says no more than an empty one. I do not trim: a prompt with real text and stray spaces around it goes out unchanged. For image-to-video I check only image_ids. The prompt may well be optional when there is a picture, and I have no ground for a rule on raw_image_ids, so both pass as they are. The same goes for video_id and style_url, since I cannot tell which blank combinations the server accepts. retryAiVideo takes only a retry id, so neither rule applies to it.

Take createFilter("42", emptyArray()). At present it posts video_id "42" with an empty image_ids list. With the check it throws IllegalArgumentException with the message "At least one image id is required" and the proxy is never called. A text request whose prompt is "   " is posted today; it will throw "The prompt must not be blank". By contrast, createFilter("42", arrayOf(1, 2)) posts the same body before and after, and the caller that passes generateAiVideo an array of one uploaded file id always satisfies the rule.

Tests should pin down that each of the four methods throws for its empty input and that no request leaves. They should also confirm that a single image id is enough, that a padded prompt arrives untouched, and that an image request with a blank prompt is still sent. The header comment describes what these methods do with their arguments, so it should mention the rejection as well.

@@ -3,7 +3,9 @@
  * from the shared RetrofitClient.retrofit: one from the nested AiVideoService and one from Api,
  * and several calls use RetrofitClient.api instead. Most methods pass their arguments straight
  * through. createFilter and generateAiVideo first pack their arguments into a GenerateAiVideoBen
- * body. collectToggle also emits a VideoCollectEvent once the request returns.
+ * body. The four methods that submit a prompt or images throw IllegalArgumentException, before
+ * anything is sent, when the text prompt is blank or no image id is given. collectToggle also
+ * emits a VideoCollectEvent once the request returns.
  */
 package com.ellerix.chatart.ui.video.create
 
@@ -129,20 +131,32 @@
      */
     suspend fun getDisplayAssets(): List<InspirationBean>? = RetrofitClient.api.getDisplayAssets()
 
+    /**
+     * The prompt is all a text task has to work from, so a blank one is rejected here. Any other
+     * prompt is sent as it is, without trimming.
+     */
     suspend fun createUserTextToVideoTask(request: UserTextGenerateAiVideoBean): GenerateVideoBean {
+        require(request.prompt.isNotBlank()) { "The prompt must not be blank" }
         return api.createUserTextToVideoTask(request)
     }
 
 
+    /**
+     * Only image_ids has to be filled. A blank prompt or an empty raw_image_ids is left for the
+     * server to judge.
+     */
     suspend fun createUserImageToVideoTask(request: UserGenerateAiVideoBen): GenerateVideoBean {
+        requireImages(request.image_ids.size)
         return api.createUserImageToVideoTask(request)
     }
 
     /**
      * Reuses the generateAiVideo body with an empty style_url. For example, createFilter("42",
      * arrayOf(1, 2)) posts video_id "42", style_url "" and image_ids [1, 2] to create_filter.
+     * An empty imageIds is rejected.
      */
     suspend fun createFilter(video_id: String, imageIds: Array<Int>): GenerateVideoBean {
+        requireImages(imageIds.size)
         return api.createFilter(GenerateAiVideoBen(video_id, "", imageIds))
     }
 
@@ -151,7 +165,16 @@
         style_url: String,
         imageIds: Array<Int>
     ): GenerateVideoBean {
+        requireImages(imageIds.size)
         return api.generateAiVideo(GenerateAiVideoBen(video_id, style_url, imageIds))
+    }
+
+    /**
+     * Takes a count because the image ids arrive as a List in one request and as an Array in the
+     * others.
+     */
+    private fun requireImages(count: Int) {
+        require(count > 0) { "At least one image id is required" }
     }
 
     suspend fun retryAiVideo(retryId: String): GenerateVideoBean {
